The maintenance screen for VIP classes and their shops is put together in an order that nothing enforces. The class block silently depends on the application home having been declared earlier in the source, and only a comment warns that moving one field would hand it a null home. The class block's defaults, transforms, validators and lookups also sit in one long run. Rework the assembly so its order is stated in one place, a wrong order cannot go unnoticed, and each group of block rules stands on its own. The assembled screen must behave exactly as today.

The screen is assembled in two halves that do not look connected. The application home, the class block and the shop block are created by field initializers, while the sub-block link, the Master and the view are created in the constructor. A reader of the constructor sees posVipClassBlock used at once and has to go to the fields at the bottom of the class to learn when it comes into being.

The weak point is createPosVipClassBlock. It takes no argument, yet it reads the applicationHome field to build the ApplicationHomeVariable for PosVipClassDefaultsApplier. That works only because applicationHome is declared above posVipClassBlock, and Java runs instance initializers in textual order. The dependency is real, but neither the signature nor the initializer line mentions it.

The compiler gives no help here. It rejects a simple forward reference written directly in an initializer, but it does not look inside a method that the initializer calls. The constructor comment admits this by warning that moving applicationHome below the blocks would hand over a null home. A rule that lives only in a comment is easily broken by someone sorting fields or tidying declarations.

Take a concrete case. Say the shared session holds charset eng, location 01, organization 01 and user ADMIN. With the present field order, the home is built from POSVIPC and those four values, and the defaults applier receives an ApplicationHomeVariable around it. If applicationHome is moved under posVipClassShopBlock, the class still compiles, but createPosVipClassBlock runs first and evaluates new ApplicationHomeVariable(null). Where that surfaces depends on the variable class, probably only when defaults are applied to a new row.

So I want the order to be written as statements. The constructor assigns applicationHome, then posVipClassBlock, then posVipClassShopBlock, then master, and finally masterView. The three fields that carry initializers today become plain final declarations. With the same session values the home holds the same five arguments, and the position of the field declarations no longer matters at all.

The second half of the protection is to make the factories static and pass the home as a parameter. A static method cannot read an instance field, so createPosVipClassBlock can only use the home it is given. If somebody puts the class block line above the home line in the constructor, the argument is a final field that is not yet definitely assigned, and the compiler refuses it. The case that yields null today becomes a build failure.

There is a smaller remedy: keep the initializers and merely pass applicationHome as an argument. A forward reference would then be caught as well. I prefer the constructor because the remaining steps already happen there, and splitting one sequence between initializers and constructor is what makes the code awkward to follow. Creating the home lazily in a getter would also avoid the null, but it would hide the order further instead of stating it.

The link between the two blocks has an ordering rule of its own: addSubBlock has to run before the Master is made from the class block. I put those steps together in createMaster, which takes both blocks and the home, links the shop block, wraps the class block, adds the value context and sets the DefaultSecurityControl. The sequence inside is the one the constructor follows now, and the rule sits next to the statements it governs.

The view cannot move into a static factory in the same way, because ConfigUtility.loadAppConfig takes the application itself. I leave that statement last in the constructor, exactly as it is. This matters for safety too: if the config loading calls back into the application, it finds the home, both blocks and the master already set, as it does today. Assigning any of them after that call would be a change in behaviour.

The class block method also does too much in one stretch. It sets the defaults applier, then adds transforms, then validators, then LOV beans. I split it along those lines, so that createPosVipClassBlock creates the block, sets the applier and calls one helper for each group. Each helper receives the block and returns nothing. The comment about unique and matching codes moves onto the validator helper, where it describes everything below it.

The shop block gets a lighter treatment. Its one transform, single lookup and read-only field are short enough to stay in the factory, and only the validators move out. The lookup for shopId and the read-only registration of classId therefore have to stand after the call to the validator helper. The present order is transform, validators, lookup, read-only field, and that order is kept in case the framework is sensitive to it.

For the same reason I do not fold the repeated NotNullValidator calls into a loop over names or share helpers between the two blocks. Validators probably run in the order they are added, so the first message a user sees could depend on it. Leaving every registration with its arguments untouched makes it easy to check that only the grouping has changed. The numeric arguments stay as they are too.

Nothing should change for callers. The constructor keeps its empty parameter list, the new helpers are all private, and the field names stay. I know that a block test opens the application through ApplicationPool with a home for user ADMIN and takes the first element of getBlocks, and it should still get the class block. Exceptions raised while assembling still come out of construction, only from a statement in the constructor instead of an initializer. The comments that describe initializer order become false, so they have to be rewritten with the code.

A test worth having opens the application, checks that the home is not null, and checks that the first block is the class block and the second the shop block. It could also create a new class row and confirm that its defaults come from the home, if the framework allows that without a database; this still has to be checked. The guard against a wrong order needs no runtime test, since swapping the home and class block assignments no longer compiles.

@@ -1,10 +1,12 @@
 /*
  * Assembles a master-detail maintenance screen for VIP classes and the shops linked to each class.
- * Field initializers run in textual order: first the application home, then the class block, whose
- * defaults applier needs that home, then the shop block. The constructor then nests the shop block
- * under the class block. It wraps the class block in a Master that sees the home as a value
- * context and carries a security control, and builds the view from the loaded app config. The
- * getters hand these pieces to the framework, and close releases the view.
+ * The constructor alone decides the order of assembly: first the application home, then the class
+ * block, whose defaults applier needs that home, then the shop block. createMaster nests the shop
+ * block under the class block and wraps the class block in a Master that sees the home as a value
+ * context and carries a security control. The view is built last, from the loaded app config. The
+ * factory methods are static and work only on what they are handed, so none of them can read a
+ * field that is not set yet. The getters hand these pieces to the framework, and close releases
+ * the view.
  */
 package com.solrolin.app.posvipc;
 
@@ -35,16 +37,16 @@
 public class POSVIPC extends AbstractApplication {
     
     /**
-     * This runs after every field initializer, so both blocks and the home already exist here. The
-     * sub-block link must be made before the Master and its view are built from the class block.
-     * Moving the applicationHome field below the block fields would hand createPosVipClassBlock a
-     * null home.
+     * Assembles the screen step by step. Each step is handed the results it needs from the steps
+     * above it, so using a piece before it is assigned does not compile. The order in which the
+     * fields are declared has no influence. The view comes last because loading the app config
+     * receives this application, which must have its home, blocks and master by then.
      */
     public POSVIPC() {
-        posVipClassBlock.addSubBlock(posVipClassShopBlock);
-        master = new Master(posVipClassBlock);
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
+        applicationHome = createApplicationHome();
+        posVipClassBlock = createPosVipClassBlock(applicationHome);
+        posVipClassShopBlock = createPosVipClassShopBlock();
+        master = createMaster(posVipClassBlock, posVipClassShopBlock, applicationHome);
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
 
@@ -80,19 +82,36 @@
     /**
      * Builds the master block.
      * 
+     * @param home the application home handed to the defaults applier.
      * @return the master block for the application.
      */
-    private Block createPosVipClassBlock() {
+    private static Block createPosVipClassBlock(ApplicationHome home) {
         // Rows come from PosVipClassDBT, which limits them to the home organization and orders
         // them by sortNum unless the user picks an order.
         Block block = new Block(PosVipClass.class, PosVipClassDBT.class);
-        block.setDefaultsApplier(new PosVipClassDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new PosVipClassDefaultsApplier(new ApplicationHomeVariable(home)));
+        addPosVipClassTransforms(block);
+        addPosVipClassValidators(block);
+        addPosVipClassLOVBeans(block);
+        return block;
+    }
+
+    /**
+     * Adds the transform supports of the master block.
+     */
+    private static void addPosVipClassTransforms(Block block) {
         block.addTransformSupport(SystemConstantMarks.PosVipClass_UpgradePolicy());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpOrg_RefOrgName());
         block.addTransformSupport(PQMarks.PosVipClass_NextClassName());
-        // classId must be unique among classes. orgId and refOrgId must each match an existing
-        // organization, and nextClassCode must match another class's classId.
+    }
+
+    /**
+     * Adds the validators of the master block. classId must be unique among classes. orgId and
+     * refOrgId must each match an existing organization, and nextClassCode must match another
+     * class's classId.
+     */
+    private static void addPosVipClassValidators(Block block) {
         block.addValidator(new NotNullValidator("classId", 2));
         block.addValidator(new NotNullValidator("vipPointCoef", 2));
         block.addValidator(new NotNullValidator("vipDisc", 2));
@@ -101,12 +120,17 @@
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", "refOrgId", 2));
         block.addValidator(new ForeignDatabaseValidator(PosVipClass.class, "classId", "nextClassCode", 2));
+    }
+
+    /**
+     * Registers the LOV beans of the master block.
+     */
+    private static void addPosVipClassLOVBeans(Block block) {
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("refOrgId", LOVBeanMarks.ORG());
         block.registerLOVBean("nextClassCode", LOVBeanMarks.POSCLASS());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        return block;
     }
 
     /**
@@ -114,22 +138,51 @@
      * 
      * @return the child block for the application.
      */
-    private Block createPosVipClassShopBlock() {
+    private static Block createPosVipClassShopBlock() {
         // Shop links are loaded by PosVipClassShopDBT. classId is filled by the defaults applier
-        // from the current class and kept read-only, and each pair of classId and shopId must be
-        // unique.
+        // from the current class and kept read-only.
         Block block = new Block(PosVipClassShop.class, PosVipClassShopDBT.class);
         
         block.setDefaultsApplier(new PosVipClassShopDefaultsApplier());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
+        addPosVipClassShopValidators(block);
+        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
+        block.registerReadOnlyFieldName("classId");
+        return block;
+    }
+
+    /**
+     * Adds the validators of the child block. Each pair of classId and shopId must be unique, and
+     * both must match an existing record.
+     */
+    private static void addPosVipClassShopValidators(Block block) {
         block.addValidator(new NotNullValidator("classId", 2));
         block.addValidator(new NotNullValidator("shopId", 2));
         block.addValidator(new UniqueDatabaseValidator(PosVipClassShop.class, new String[]{"classId","shopId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(PosVipClass.class, new String[]{"classId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-        block.registerReadOnlyFieldName("classId");
-        return block;
+    }
+
+    /**
+     * Builds the application home from the charset, location, organization and user that
+     * EpbSharedObjects holds at this moment.
+     */
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(POSVIPC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Builds the master. The shop block is nested under the class block first, because the link
+     * must exist before the Master is built from the class block.
+     *
+     * @return the master with its value context and security control in place.
+     */
+    private static Master createMaster(Block classBlock, Block shopBlock, ApplicationHome home) {
+        classBlock.addSubBlock(shopBlock);
+        Master master = new Master(classBlock);
+        master.addValueContext(home);
+        master.setSecurityControl(new DefaultSecurityControl());
+        return master;
     }
 
     /**
@@ -139,15 +192,15 @@
     /**
      * The application home.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(POSVIPC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     /**
      * The master block.
      */
-    private final Block posVipClassBlock = createPosVipClassBlock();
+    private final Block posVipClassBlock;
     /**
      * The child block.
      */
-    private final Block posVipClassShopBlock = createPosVipClassShopBlock();
+    private final Block posVipClassShopBlock;
     /**
      * The master of the application.
      */
